When the liked tab's first page fails because the device is offline, the user is stuck on the network page. Returning to the tab requests nothing, and pulling up asks for page 2 although page 1 never arrived. Overlapping pulls can also put the page count out of step with what was loaded.

A failed or empty first page should be retryable by tapping that page, and an offline failure should also reload on the next visit. Only one request should run at a time. Users should see the network tip when a later page fails offline, and the empty-tab report should still go out once per reset.

The whole load lifecycle hangs on one boolean, refreshing. It is false until onPullDownToRefresh sets it, the observer drops every list while it is false, and only reset() clears it. That flag answers one question, whether the feed has ever been asked for, but the code uses it as if it also meant that the feed has been loaded. Those two drift apart as soon as the first request fails.

Take a user who opens the tab with no connection. onPullDownToRefresh sets refreshing to true, sets page to 1 and makes the request. A null list comes back, page is 1 and the adapter is empty, so the error page appears with the network tip. The user reconnects and returns to the tab. onPullDownToRefresh sees refreshing still true and returns at once, so no request is made. Nothing where errorPage is looked up gives it a click handler either, so the page that reports the problem offers no way out of it.

The one gesture that still makes a request makes the wrong one. onPullUpToRefresh increments page without asking whether anything arrived, so in that same situation it asks for page 2. If that succeeds, the grid starts with the second page and the first is missing, with nothing to tell the user so.

The same unconditional increment causes trouble with overlapping pulls. Suppose three pages are loaded and two pulls happen before any answer. page goes to 4 and then to 5. If page 4 comes back empty because the connection dropped for a moment, page steps back to 4. If page 5 then arrives with items, page stays at 4, so the next pull requests 5 again. Page 4 is never fetched and page 5 is shown twice. The step back is only correct when a single request is outstanding.

I want one value that says where the feed stands, so I replace the boolean with a LoadState of six values: IDLE, LOADING_FIRST, LOADING_MORE, LOADED, EMPTY and OFFLINE. A smaller fix would be to set refreshing back to false when the first page fails. That makes the next visit reload, but the observer uses the same flag to drop updates, so a list arriving after the failure would be thrown away, and the pull-up problem would remain. Adding a loading flag and a failed flag beside refreshing would work, but it leaves eight combinations, several of them meaningless.

IDLE takes over the old meaning of refreshing being false. The observer drops updates in that state and accepts them in every other, which is the same acceptance rule as before. I keep it that loose on purpose. The view model is shared by the activity, so another part of the screen may cause a list to be delivered, and I do not want this work to start discarding lists that are taken today.

The two request helpers, loadFirstPage and loadNextPage, set both state and page before they call the view model. The present code already takes care that a result delivered during the call passes the observer's check, and that order has to survive. If the state were set after the call, a synchronous answer would be dropped in IDLE, or from another state could move it to LOADED, and the helper would then overwrite that with a loading value that this answer can no longer end.

On a visit, only IDLE and OFFLINE start a load. I leave EMPTY out, because a connected user with no likes would otherwise cause a request every time the tab is shown. A tap on the page is a deliberate act, so it retries from both EMPTY and OFFLINE. That matters because null and empty results look alike here: a server failure on a working connection shows the no-data message, and the tap is then the user's way to try again.

A pull up now depends on the state. From LOADED it asks for the next page, and from EMPTY or OFFLINE it asks for page 1. While a request is running it does nothing, since the pending result reaches onRefreshComplete and ends the indicator. In IDLE it also does nothing. Today a pull in that state makes a request whose answer the observer drops, and the first request belongs to onVisible, which probably runs only once the host has settled whose feed to show.

In the example with three pages loaded, the first pull moves page to 4 and state to LOADING_MORE, and the second is ignored. When page 4 comes back empty, page returns to 3 and state to LOADED, so the next pull asks for 4 again. I tie the step back to LOADING_MORE instead of to page being above 1, so that an empty list nobody here asked for cannot lower the count below what is in the grid.

A retry needs some visible sign that the tap was taken. Hiding the error page would leave a blank grid for as long as the request runs, so I keep it in place at half opacity and return it to full opacity whenever it is shown with an outcome. If page 1 arrives, handleData hides it as it does now. The dimming also runs on the very first load, when the page is normally hidden, and it is harmless there because showing the page always restores the opacity.

Retrying has a side effect on reporting. commitTabEmpty(5) goes out whenever the empty page is shown, and today the first page is requested only once before reset(), so that is effectively once. With taps allowed, each retry on an empty feed would send it again and inflate the figure. A small flag, cleared in reset(), keeps it at one. For later pages, the existing path pauses auto-loading silently, so when the device is offline I show the network tip as a short toast. Since auto-loading is paused at that point, the toast should follow actual pulls and not repeat on its own.

The one-request rule relies on every request being answered. The error page exists because failed first loads are delivered as null or empty lists, so this is probably true for later pages too, but it should be checked in the view model. If some failure were never delivered, the tab would stay in a loading state until reset(). Another limit remains as it is: a result still under way when reset() is called can be taken for the answer to the next first request, because a delivered list carries no page or user.

Tests should drive the fragment with a fake view model and the network state under control. An offline first load followed by a second onVisible must request page 1 twice, while a connected empty first load followed by onVisible must request it only once until the page is tapped. A pull up after an offline first load must request page 1, not 2. With three pages loaded, two quick pulls must produce a single request for page 4, and after an empty answer the next pull must ask for 4 again. Repeated taps on an empty feed should send commitTabEmpty once, and once more after reset(). One case should deliver the list synchronously from inside the request, to pin the order of setting the state and making the call.

@@ -2,8 +2,10 @@
  * Shows the liked feed as a paged two-column staggered grid filled from the activity-scoped
  * VideoScrollerViewModel through its personal-like LiveData. onVisible requests page 1, pulling
  * from the end requests the next page, and each delivered list replaces the grid, extends it, or
- * leads to the empty/network page. Results are ignored until refreshing is set by the first
- * request. Refreshing then stays set until reset(), so later visibility changes do not reload.
+ * leads to the empty/network page. Results are ignored until the first request has been made.
+ * A first page that has arrived is not loaded again before reset(). One that failed offline is
+ * requested again by the next onVisible, and a tap on the empty/network page retries at once.
+ * Only one request is under way at a time.
  * Vertical scroll is accumulated and passed to the view model, and items scrolled into view are
  * reported once each as exposures.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,9 +56,35 @@
     private PersonalFeedAdapter adapter;
     private View errorPage;
     private FeedSpacingItemDecoration itemDecoration;
-    /**
-     * Page last requested, starting at 1. It is incremented by pulling up and stepped back
-     * whenever a later page returns nothing.
+
+    /**
+     * Where the feed stands. A request moves it to one of the LOADING values, the delivered
+     * result moves it on from there, and only reset() goes back to IDLE.
+     */
+    private enum LoadState {
+        /** Nothing has been requested since creation or the last reset(). */
+        IDLE,
+        /** Page 1 is under way and the grid is still empty. */
+        LOADING_FIRST,
+        /** A page after the first is under way. */
+        LOADING_MORE,
+        /** The grid holds items and no request is under way. */
+        LOADED,
+        /** The first page brought nothing although the network was connected. */
+        EMPTY,
+        /** The first page brought nothing and the network was not connected. */
+        OFFLINE
+    }
+
+    /**
+     * Opacity of the empty/network page while a retry is under way, so that a tap is seen to
+     * have been taken.
+     */
+    private static final float RETRY_ALPHA = 0.5F;
+
+    /**
+     * Page last requested, starting at 1. It is incremented only when the page before it has
+     * arrived, and stepped back when the requested page returns nothing.
      */
     private int page = 1;
     /**
@@ -64,10 +93,15 @@
      */
     private boolean preLoading = false;
     /**
-     * Cleared only by reset(). While false the observer drops every update, and while true
-     * onPullDownToRefresh returns at once.
-     */
-    private boolean refreshing = false;
+     * While IDLE the observer drops every update. The other values decide which page, if any, a
+     * visit, a pull or a tap may request.
+     */
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Set once the empty tab has been reported, so that retries do not report it again before
+     * reset().
+     */
+    private boolean emptyReported = false;
     /**
      * Sum of vertical scroll deltas since the list was last put back at the top.
      */
@@ -99,8 +133,8 @@
             }
 
             public void onFeedList(List<HomeBaseFeedBean> homeBaseFeedBeans) {
-                // updates are ignored until a refresh has been requested
-                if (!refreshing) {
+                // updates are ignored until the first page has been requested
+                if (state == LoadState.IDLE) {
                     return;
                 }
                 // Both null and empty lists take the empty/error path; the branch between them is
@@ -120,6 +154,12 @@
         errorText = rootView.findViewById(R.id.error_text);
         errorImage = rootView.findViewById(R.id.error_img);
         errorPage = rootView.findViewById(R.id.page_error);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // A 10dp top padding with clipping off lets items scroll through the padding instead of
         // being cut at it.
         int padding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),10.0F);
@@ -208,8 +248,37 @@
         preLoading = false;
     }
 
-    private void loadLikeList(){
+    /**
+     * Requests page 1. The empty/network page, if it is showing, stays up dimmed until the result
+     * arrives.
+     */
+    private void loadFirstPage(){
+        // The state is set before the request so that a result delivered during the call itself
+        // passes the observer's check and is not overwritten afterwards.
+        state = LoadState.LOADING_FIRST;
+        page = 1;
+        errorPage.setAlpha(RETRY_ALPHA);
         viewModel.getPersonalLikeList(page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. onNextPageMissing undoes the step when
+     * that page returns nothing.
+     */
+    private void loadNextPage(){
+        state = LoadState.LOADING_MORE;
+        page++;
+        viewModel.getPersonalLikeList(page);
+    }
+
+    /**
+     * Answers a tap on the empty/network page. Further taps are ignored while the retry is under
+     * way.
+     */
+    private void retryFirstPage(){
+        if (state == LoadState.EMPTY || state == LoadState.OFFLINE){
+            loadFirstPage();
+        }
     }
 
     /**
@@ -219,7 +288,8 @@
     public void reset(){
         page = 1;
         scrollOffset = 0;
-        refreshing = false;
+        state = LoadState.IDLE;
+        emptyReported = false;
         if (adapter == null){
             return;
         }
@@ -243,25 +313,33 @@
 
     @Override
     public void onPullDownToRefresh() {
-        if (refreshing){
-            return;
-        }
-        // Setting the flag before the request lets a result delivered during the call itself pass
-        // the observer's check.
-        refreshing = true;
-        page = 1;
-        loadLikeList();
+        // An offline failure is worth another try on every visit. A feed that is really empty is
+        // only asked for again by a tap or a pull.
+        if (state == LoadState.IDLE || state == LoadState.OFFLINE){
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // The next page is requested after incrementing; showEmptyOrError undoes the step when
-        // that page returns nothing.
-        page++;
-        loadLikeList();
+        switch (state){
+            case LOADED:
+                loadNextPage();
+                break;
+            case EMPTY:
+            case OFFLINE:
+                // Page 1 never brought anything, so there is no next page to ask for yet.
+                loadFirstPage();
+                break;
+            default:
+                // While a request is under way its result also ends this pull. While IDLE the
+                // first request is left to onVisible.
+                break;
+        }
     }
 
     private void handleData(List<HomeBaseFeedBean> data){
+        state = LoadState.LOADED;
         // Stops the loading indicator, hides the error page and hands the adapter the view model's
         // host flag and user id.
         recyclerView.onRefreshComplete();
@@ -290,25 +368,47 @@
         // The error page is shown only when the first page comes back with nothing to show.
         // Otherwise the loaded items stay, the page steps back and auto-loading is paused.
         if (page == 1 && adapter.isEmpty()){
+            // Full opacity again, in case a retry had dimmed the page.
+            errorPage.setAlpha(1.0F);
             errorPage.setVisibility(View.VISIBLE);
             // Null and empty results look alike here, so the network state decides: connected
             // shows the no-data message, otherwise the network tip.
-            if (HomeUiUtil.isNetworkConnected(AppUtil.getAppContext())){
+            boolean connected = HomeUiUtil.isNetworkConnected(AppUtil.getAppContext());
+            state = connected ? LoadState.EMPTY : LoadState.OFFLINE;
+            if (connected){
                 errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.qualator.buyer.R.drawable.wdb_no_data));
                 errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_like));
-                viewModel.commitTabEmpty(5);
+                if (!emptyReported){
+                    emptyReported = true;
+                    viewModel.commitTabEmpty(5);
+                }
             }else {
                 String tip = HomeUiUtil.getNetworkTip(AppUtil.getAppContext());
                 errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.qualator.buyer.R.drawable.wdb_system_network_error));
                 errorText.setText(tip);
             }
         }else {
-            // Example: an empty page 4 drops page to 3, so the next pull up requests 4 again. On
-            // page 1 with items already shown, page stays 1 and the old items remain.
-            if (page > 1){
-                page--;
-            }
-            recyclerView.pauseAutoLoading();
+            onNextPageMissing();
+        }
+    }
+
+    /**
+     * Handles an empty result while the grid keeps its items. Auto-loading is paused, so the next
+     * request comes from a pull, and the network tip is shown if the device is offline.
+     */
+    private void onNextPageMissing(){
+        boolean requested = state == LoadState.LOADING_MORE;
+        state = LoadState.LOADED;
+        recyclerView.pauseAutoLoading();
+        // An empty list that answers no request for a later page must not move the page count.
+        if (!requested){
+            return;
+        }
+        // Example: an empty page 4 drops page to 3, so the next pull up requests 4 again.
+        page--;
+        if (!HomeUiUtil.isNetworkConnected(AppUtil.getAppContext())){
+            String tip = HomeUiUtil.getNetworkTip(AppUtil.getAppContext());
+            Toast.makeText(AppUtil.getAppContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
